Walking a task flow does more work per node than it needs to. Queueing pays for thread safety although an executor is built for one run, and a successor's type is asked for repeatedly before it is classified. Make this step cheaper, since every node passes through it. Task order, end-of-flow handling and console output must stay the same. An executor may be assumed to serve one thread at a time.

Every executable successor goes through the pending queue, which is a ConcurrentLinkedQueue. That class allocates a link node for each element and uses atomic operations to add and remove, so that several threads can share it. The field's own comment says the loop in exec is the only consumer, and the queue is private. FlowExecutorProxy and ExecTaskFlowCmd each build a new FlowExecutor for a call and run it straight away, so the concurrency guarantee is paid for on every task and probably never used.

The second cost is in classifying a successor. The condition calls post.getType() separately for 2, 5 and 6, and the else branch calls it again for 1. A node of type 2 matches on the first call, but type 5 takes two calls and type 6 takes three. An end node, type 1, takes four, and so does any type that is ignored. A switch on a single call gives the same sorting with one call in every case. It needs getType to return an int or something narrower, which the comparisons suggest but which still has to be checked. It also assumes the type of a node does not change between two reads, which is what a node type should mean anyway.

For the queue I pick ArrayDeque and keep the field declared as Queue, so whatever uses it through that interface needs no change. It stores elements in a reusable array, so adding a task normally allocates nothing beyond the task itself. A LinkedList would drop the atomics but still allocate per element. Order is preserved: if successors of types 2, 5 and 1 arrive in that sequence, both versions queue the first two in that order, then print the end message and set isFinished. The calls to getType for those three drop from seven to three. Both queue classes reject null with a NullPointerException, so a factory that returned null would fail at the same point as today.

What is given up is safe use of one executor from several threads. isFinished is a plain field with no synchronisation, so sharing an instance is already unsound, but the queue itself would now be unsafe as well. I want the field comment to say so, because the declared type does not hint at it. Any other place that constructs an executor should be checked for handing it to a second thread.

The gain per node is small and matters mostly for flows with many short synchronous steps; where a task does real work, that work will dominate. A test should pin down behaviour, not timing: successors of types 2, 5 and 6 run in the order they are found, type 1 marks the flow finished without queueing anything, and another type such as 3 is passed over silently. A fan-out of more than sixteen successors is worth including too, since it makes the array grow while tasks are waiting.

@@ -21,9 +21,9 @@
 import com.vellelia.yigo.taskflow.task.AbstractTask;
 import com.vellelia.yigo.taskflow.task.ITask;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 流程执行器
@@ -32,8 +32,9 @@
 {
 	/**
 	 * Pending tasks in the order their nodes were found; the loop in exec is the only consumer.
+	 * The queue is not thread-safe, so one executor must not be used by several threads at once.
 	 */
-	private Queue<AbstractTask> queue = new ConcurrentLinkedQueue<AbstractTask>();
+	private Queue<AbstractTask> queue = new ArrayDeque<AbstractTask>();
 	private ITaskFlow taskFlow = null;
 	private TaskFlowModel model = null;
 	private TaskFlowContext context = null;
@@ -140,15 +141,20 @@
 				continue;
 			}
 			// node types 2, 5 and 6 are executable tasks, type 1 ends the flow
-			if(post.getType() == 2 || post.getType() == 5 || post.getType() == 6)
+			switch(post.getType())
 			{
-				AbstractTask task = TaskFactory.getInstance().createTask(context, this.taskFlow, (AbstractTaskNode) post);
-				this.queue.add(task);
-			}
-			else if(post.getType() == 1)
-			{
-				System.out.println("task flow is end : " + post.getKey());
-				isFinished = true;
+				case 2:
+				case 5:
+				case 6:
+					AbstractTask task = TaskFactory.getInstance().createTask(context, this.taskFlow, (AbstractTaskNode) post);
+					this.queue.add(task);
+					break;
+				case 1:
+					System.out.println("task flow is end : " + post.getKey());
+					isFinished = true;
+					break;
+				default:
+					break;
 			}
 		}
 	}
